The clock offset estimator hands out a bare number. A caller cannot tell whether the offset comes from a very short exchange or a very slow one. It also cannot tell a measured offset of 0 from the 0 that stands in when no valid exchange exists. Package callers should be able to read the offset together with its worst-case error, both from the same moment, with a clear value for "unknown". An offset that is kept despite a better, differing sample should show a matching error. The variant that always reports 0 should claim no error. Existing results must stay as they are.

The estimator picks the sample with the shortest round trip and treats its offset as the candidate for the new estimate. The round trip is exactly the quantity that says how good that offset is, yet outside the stored samples it only lives in a local variable of updateEstimate and is dropped when the method ends. What leaves the class through getEstimate is one long with no hint of its quality. An offset from a round trip of 4 and one from a round trip of 4000 look the same.

The value 0 is worse, because it carries two meanings. The local offset starts at 0, and a sample with a non-positive timestamp has a round trip of Long.MAX_VALUE, which never passes the strict comparison. So if every stored sample is invalid, the candidate is 0. If the estimate is stale by then, that 0 even replaces a measured offset. I leave this rule alone, since it changes results that callers get today, but they should at least be able to see that nothing backs the number.

The error can be derived from what is already stored. The first leg, recv minus send, is the true offset plus the outbound delay. The second, srecv minus sent, is the true offset minus the return delay. Neither delay can be negative, and together they make up the round trip. The offset is the mean of the two legs, so the truth lies at most half a round trip from it. No new input is needed, and addSample keeps its signature and arithmetic.

The tempting alternative is the root-mean-square deviation that the acceptance check already computes. I reject it as a quality figure. It measures how much the stored offsets scatter, not how far they sit from the truth: a set of samples over a consistently lopsided path scatters very little and can still be wrong by half a round trip. It is also truncated to a long twice, so small scatter becomes 0, which would read as a perfect estimate.

The second question is which sample the error should rest on. Remembering the round trip of the sample that was last accepted seems natural, but it goes wrong when a later, better sample disagrees and is turned down. The old figure would then ignore the best evidence in hand. Instead I measure from the current best sample every time: the distance between the estimate and that sample's offset, plus half its round trip. If the estimate equals the best offset, the distance is 0 and only the half round trip remains. If it does not, the triangle inequality still makes the sum a valid bound.

This means that the early return in updateEstimate has to go. Today the method leaves as soon as the candidate equals the estimate, which is fine while the estimate is the only output. With an error to maintain, an equal offset from a shorter exchange is good news that must still be recorded. I therefore split the method into finding the best sample, deciding whether its offset is acceptable, and computing the error. The last step runs on every path.

The split has to preserve the order of the checks. The deviation divides by the number of samples, and the constructor runs updateEstimate with none stored. At present the early return protects that division, because the candidate 0 equals the initial estimate. In the new form the inequality stands first in the condition, so the acceptance method is not called in that case. The constructor comment speaks of returning early, so it needs new wording. The acceptance rule itself stays: more than seven samples since the last change, or a change smaller than three deviations.

Take the exchange from the existing comment: send 100, recv 150, srecv 160, sent 120, as the first sample. The round trip is 10 and the offset 45. Under the present lines the estimate goes from 0 to 45 and getEstimate returns 45, nothing more. Under the new lines getEstimate still returns 45, and a reading carries 45 with an error of 5. That matches the legs of 50 and 40, which confine the true offset to the range from 40 to 50.

Now add send 200, recv 249, srecv 251, sent 208. The round trip is 6 and the offset 46, so this is the best sample. The mean square is (0 + 1) / 2, truncated to 0, and a change of 1 is not smaller than 0. With only one sample since the last change, the estimate stays at 45, both before and after my change. The new reading reports an error of 1 + 3 = 4. The second exchange confines the truth to 43 through 49, and 45 is indeed at most 4 away from either end.

Rounding needs care, because the offset is halved with integer division. The sum of the legs and their difference are odd together, so whenever the offset loses half a unit, the half round trip does too. With sent at 121 instead of 120, the legs are 50 and 39, the offset is 44 and the round trip 11. The truth may be 50, which is 6 away, so an error of 5 would be false. Rounding the half up gives 6. I take the quotient plus the remainder, which cannot overflow.

Coarse clocks can also make the remote processing time look longer than the whole exchange, which gives a negative round trip. Such a sample wins the selection today, and I keep that. A negative error would be nonsense, though, so I count a negative round trip as zero when halving it. For the unknown case I use Long.MAX_VALUE under a package-visible constant. It is already the marker for an invalid round trip, and a caller that only compares the error with a tolerance rejects it without a special case.

I want one method that returns both numbers in a small immutable object, not a second getter next to getEstimate. With two getters, another thread could add a sample between the calls, and the caller would pair an old offset with a new error. Taking both fields under the same lock that getEstimate uses closes that gap, provided that samples are also added under that lock, which is probably so but still has to be checked. getEstimate stays for callers that only need the offset.

The subclass at the end overrides getEstimate with a constant 0. Without its own override of the new method it would inherit the base version, whose estimator never has a valid sample, and so report an unknown error. A caller that waits for a good enough error would then probably wait forever. This variant presents 0 as the answer by design, so an error of 0 is the consistent reply. One limit belongs in the documentation for the ordinary case: the bound assumes that neither clock is set or drifts after the exchange it rests on.

Tests should pin down the fresh estimator with offset 0 and unknown error, the two exchanges above with errors 5 and then 4, and the odd round trip with error 6. A same-offset sample with a shorter round trip should lower the error without moving the estimate; that case guards the removed early return. A lone sample with a zero timestamp should leave the error unknown, and a negative round trip should yield 0. Last, a comparison of getEstimate with the reading's offset after each step shows that the two agree.

@@ -4,7 +4,7 @@
  * it stores a sample and reruns updateEstimate. That method takes the offset of the sample with
  * the shortest round trip. The new offset replaces the estimate if it lies within three
  * root-mean-square deviations of the stored offsets, or if more than seven samples have arrived
- * since the last change.
+ * since the last change. Every run also bounds how far the estimate can lie from the true offset.
  */
 package com.tortemex.tracer.shared;
 
@@ -12,6 +12,23 @@
 import java.util.LinkedList;
 
 class ClockOffsetEstimator {
+    /** The error of a reading that no valid sample backs. */
+    static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+
+    /**
+     * An offset and its worst-case error, taken at the same moment. The error holds as long as
+     * neither clock is set or drifts after the exchange it rests on.
+     */
+    static class Reading {
+        final long offset;
+        final long maxError;
+
+        Reading(final long offset, final long maxError) {
+            this.offset = offset;
+            this.maxError = maxError;
+        }
+    }
+
     private class Sample {
         long roundTrip;
         long offset;
@@ -20,11 +37,19 @@
             this.roundTrip = roundTrip;
             this.offset = offset;
         }
+
+        // Rounds up to cover the half unit that the offset loses to integer division. Coarse
+        // clocks can make the round trip negative, which counts as zero.
+        long halfRoundTrip() {
+            final long positive = Math.max(0, this.roundTrip);
+            return positive / 2 + positive % 2;
+        }
     }
 
     private final Object lock = new Object();
     private LinkedList<Sample> samples = new LinkedList<Sample>();
     private long estimate = 0;
+    private long maxError = UNKNOWN_ERROR;
     /**
      * Starts above seven so that the first offset that differs from the estimate is accepted
      * whatever its deviation.
@@ -32,30 +57,54 @@
     private int sinceUpdate = 8;
 
     ClockOffsetEstimator() {
-        // With no samples the chosen offset is 0, which equals the initial estimate, so the method
-        // returns early and never divides by the empty size.
+        // With no samples the chosen offset is 0, which equals the initial estimate, so the
+        // acceptance check is skipped and never divides by the empty size.
         this.updateEstimate();
     }
 
-    // Recompute our guess at the clock offset
+    // Recompute our guess at the clock offset and its worst-case error
     private void updateEstimate() {
-        // Select an estimate of the offset.
+        final Sample best = this.findBestSample();
+        final long offset = best == null ? 0 : best.offset;
+
+        if (offset != this.estimate && this.isAcceptable(offset)) {
+            this.estimate = offset;
+            this.sinceUpdate = 0;
+        }
+
+        // Even an unchanged estimate can gain or lose accuracy with the best sample.
+        this.maxError = this.computeMaxError(best);
+    }
+
+    // Select the sample with the shortest round trip, or null if there is no valid one.
+    private Sample findBestSample() {
         long roundTrip = Long.MAX_VALUE;
-        long offset = 0;
+        Sample best = null;
 
         for (Sample sample : this.samples) {
             // The strict comparison keeps the newest sample on a tie, because push puts new
             // samples at the head.
             if (sample.roundTrip < roundTrip) {
                 roundTrip = sample.roundTrip;
-                offset = sample.offset;
+                best = sample;
             }
         }
 
-        // Nothing to do if the best offset matches the current estimate.
-        if (offset == this.estimate) {
-            return;
-        }
+        return best;
+    }
+
+    private long computeMaxError(final Sample best) {
+        if (best == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        // The true offset lies within half a round trip of the best offset. An estimate that was
+        // kept despite a differing best offset can be wrong by that difference as well.
+        return Math.abs(this.estimate - best.offset) + best.halfRoundTrip();
+    }
+
+    // Decide whether an offset that differs from the estimate may replace it.
+    private boolean isAcceptable(final long offset) {
 
         // Measure a deviation.
         long sqrs = 0;
@@ -69,10 +118,7 @@
         sqrs = (long) Math.sqrt(sqrs);
 
         // Accept the new offset when it is close enough or the estimate is stale.
-        if (this.sinceUpdate > 7 || Math.abs(this.estimate - offset) < 3 * sqrs) {
-            this.estimate = offset;
-            this.sinceUpdate = 0;
-        }
+        return this.sinceUpdate > 7 || Math.abs(this.estimate - offset) < 3 * sqrs;
     }
 
     void addSample(final long send, final long recv, final long srecv, final long sent) {
@@ -82,7 +128,7 @@
         if (send > 0 && recv > 0 && srecv > 0 && sent > 0) {
             // Example: send 100, recv 150, srecv 160 and sent 120 give a round trip of 10 and an
             // offset of (50 + 40) / 2 = 45. A non-positive timestamp leaves the round trip at
-            // Long.MAX_VALUE, so that sample never beats a valid one.
+            // Long.MAX_VALUE, so that sample never beats a valid one and never backs an error.
             roundTrip = sent - send - (srecv - recv);
             offset = ((recv - send) + (srecv - sent)) / 2;
         }
@@ -107,6 +153,13 @@
     long getEstimate() {
         synchronized (this.lock) {
             return this.estimate;
+        }
+    }
+
+    /** Returns the estimate with its worst-case error, or UNKNOWN_ERROR without a valid sample. */
+    Reading getReading() {
+        synchronized (this.lock) {
+            return new Reading(this.estimate, this.maxError);
         }
     }
 
@@ -139,5 +192,11 @@
         long getEstimate() {
             return 0;
         }
+
+        // The zero offset is meant as exact here, so it carries no error.
+        @Override
+        Reading getReading() {
+            return new Reading(0, 0);
+        }
     }
 }
